Code that holds a task can only learn its outcome through a listener. A plain thread, such as a shutdown path or a test, cannot pause until the task has ended, and it cannot even ask whether it has: an unfinished task reports "not successful" and a null result, just as a canceled one does. Let callers ask directly whether a task has ended. Also let them block until it ends in success, failure or cancel, either indefinitely or up to a time limit that reports whether the outcome arrived. Existing listeners and getters must behave as they do today.

The class stores an outcome once and passes it to listeners. That suits callback code, but it leaves a synchronous caller with nothing to hold on to. The `complete` flag, which `finish` sets to true, is the one fact that says whether the outcome exists, and no getter reports it by itself. `isSuccessful` folds it together with the kind of outcome, and its own comment says it is false until `finish` runs and also false for a canceled or failed task.

`getResult` has the same ambiguity. It throws a `TaskExecutionException` when an exception is stored, and its comment says that a canceled or unfinished task returns null. A task that succeeded with a null result also returns null. So a caller who sees null may be looking at any of three situations. That matters in practice, because the failure wrapper elsewhere in the package decides on `!task.isSuccessful() && !task.isCanceled()`. That test is sound when a listener is being told of an outcome, but for anyone polling it is equally true of a task that has not ended.

The smallest useful piece is therefore `isComplete`, which returns `complete` under the lock like its neighbours. By itself it would invite sleep-and-poll loops, so the other half is a real wait: `await()` with no limit, and `await(long, TimeUnit)`, which returns true if the outcome is there and false if time runs out.

I could build the wait out of what already exists: register a success, a failure and a cancel listener that each release a latch. That needs three registrations and an executor for what is one event, and the caller would then depend on that executor running the callback promptly. A `CountDownLatch` field is the other candidate, but it would be a second record of completion beside `complete`, and the two would have to be kept in step. The state already has a private monitor, so waiting on `lock` and testing `complete` keeps a single source of truth.

The wake-up belongs in `finish`, inside the synchronized block, once the flag, result, exception and cancel marker are all assigned. The completing subclass sends success, failure and cancel alike through `finish`, so one `notifyAll` there covers every ending. It has to be `notifyAll` and not `notify`, since several threads may wait on the same task and each needs to go on. Because the waiter must reacquire the lock before returning, it cannot see a half-written outcome.

There is an ordering point worth writing down. `finish` releases the lock before it calls the listeners, so a waiting thread can resume while those calls are still to come. Returning from `await` means the outcome is readable, not that every listener has been told. I would sooner state that in the Javadoc than hold waiters back until the listeners are done, since a slow listener would then delay threads that only want the result.

Take an unfinished task and a caller that wants its result, with another thread about to complete it with "ok". Today the caller can call `getResult` and get null, and nothing there tells it to try again later. With the change it calls `await(100, TimeUnit.MILLISECONDS)`. If the completion comes after 30 ms, `finish` wakes the caller, the loop sees `complete` as true, the method returns true and `getResult` gives "ok". If nothing comes, it returns false once the 100 ms are used up, and `isComplete` can still be asked afterwards.

Both waits loop, because `Object.wait` may return without a notification. In the timed form the remaining time is worked out afresh on each pass as the limit minus the elapsed time. A stray wake-up at 30 ms of a 100 ms limit leaves about 70 ms, not another full 100. Elapsed time comes from the difference of two `System.nanoTime` readings, so changes to the wall clock have no influence on it.

A zero or negative limit should mean "just look": return true if the task has ended and false otherwise, without blocking. I clamp the converted limit at zero for this. Without the clamp, a limit of `Long.MIN_VALUE` nanoseconds minus a positive elapsed time would overflow into a huge positive number and the call would block practically for ever. A task that has already ended skips the loop entirely, so neither form blocks then.

Interruption surfaces as `InterruptedException` from the underlying wait and I pass it on, since the caller knows best what to do with it. A failed task does not make `await` throw; the failure stays where it is read today, in `getResult` and `getException`. One hazard remains that code here cannot remove: a thread that waits on a task only it can complete will hang in the unlimited form. The Javadoc says so, and the time limit is the way out.

Tests should pin down that each of the three endings releases a waiter, that two waiting threads are both released, and that an expired limit returns false while `isComplete` is still false. They should also check that zero and `Long.MIN_VALUE` limits return at once, and that interrupting a waiter gives `InterruptedException`. The comments on the file, the class and `getResult` need to mention the new ability, so that a reader who meets the null result learns how to tell its causes apart.

@@ -2,17 +2,19 @@
  * All state is guarded by lock. finish sets the outcome exactly once, copies and clears the
  * waiting list inside the lock, then calls each listener outside it. addListener decides under the
  * same lock whether to queue a listener or call it at once, so each listener is called exactly
- * once, whichever side wins a race.
+ * once, whichever side wins a race. Threads in await wait on lock as well; finish wakes them all
+ * once the outcome is set, so they may resume before the listeners have been called.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task's outcome (a result, an exception or a cancel), set once, and the listeners waiting for it. A listener added
- * after the outcome is told at once.
+ * after the outcome is told at once. A thread can also block until the outcome is set, with or without a time limit.
  */
 class ListenableTask<TResult> {
     private final Object lock = new Object();
@@ -21,6 +23,13 @@
     private boolean canceled;
     private TResult result;
     private Exception exception;
+
+    /** Whether the task has ended in any way: with a result, an exception or a cancel. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
 
     public boolean isSuccessful() {
         synchronized (lock) {
@@ -38,7 +47,8 @@
     public TResult getResult() {
         synchronized (lock) {
             // A failed task throws here, wrapping its exception; a canceled or unfinished task
-            // returns null.
+            // returns null, and so does a success whose result is null. isComplete and isSuccessful
+            // tell these apart.
             if (exception != null) {
                 throw new TaskExecutionException(exception);
             }
@@ -49,6 +59,40 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks until the task has ended. A failure is not thrown here; read it from getResult or getException. The
+     * listeners may not all have been called yet when this returns. Never call it on the thread that is to complete
+     * the task, which would then wait for itself.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // A wait can end without a notification, so the flag is tested again each time.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks like await(), but no longer than the given time. Returns true if the task has ended and false if the time
+     * ran out first. A zero or negative timeout does not block.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // Clamped so that subtracting the elapsed time from a hugely negative limit cannot overflow.
+        long limit = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -87,6 +131,8 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wakes every thread in await; each goes on once this block releases the lock.
+            lock.notifyAll();
             // The copy lets listeners run after the lock is released; clearing drops the task's
             // references to them.
             waiting = new ArrayList<>(listeners);
